The activity exposes eleven public static methods that all read the mobile network code from a Context's configuration, and each one carries its own copy of the same try/catch lookup. Any future change to how the value is read or how failures are reported has to be repeated eleven times, and the copies can drift apart without anyone noticing. The lookup should live in one place, with the other methods relying on it. Every method keeps its name and signature and returns exactly what it returns today, including -1 on failure.

Today each getNetworkMNC variant does the same thing. It calls context.getResources().getConfiguration().mnc inside a try block. It catches Exception, calls printStackTrace on it and returns -1. Nothing else happens in any of them. The names differ only by a numeric suffix, or by having none for getNetworkMNC. The duplication is the whole problem: eleven copies of nine lines that must stay identical by convention alone. The comments already lean on that sameness. The one on getNetworkMNC says it has the same body as getNetworkMNC1 and so gives the same value, which holds only as long as someone keeps the copies in step.

The obvious fix is to make one method the real implementation and have the rest forward to it. I could add a new private helper and have all eleven public methods call it. But the plain getNetworkMNC is already the unadorned, canonical-looking entry point, and its body is exactly the lookup. If it stays the single implementation and the ten suffixed variants each become a one-line return getNetworkMNC(context), nothing new gets introduced. The public surface stays as it is, and the comment on getNetworkMNC can say honestly that everything delegates to it. A private helper would only add an eleventh wrapper around the same lines.

The public names and signatures must not change. Other code probably calls whichever variant it happens to use, so every getNetworkMNC1 through getNetworkMNC11 (including getNetworkMNC788, getNetworkMNC67 and the rest) stays public, static, takes a Context and returns int. Only the bodies shrink.

Behaviour has to be the same for every input. With a null context, getNetworkMNC5 today throws a NullPointerException from context.getResources(), catches it, prints the trace and returns -1. After the change, getNetworkMNC5 calls getNetworkMNC, which throws the same NullPointerException inside its own try, catches it, prints the trace once and returns -1 to getNetworkMNC5, which passes it on. Take instead a context whose configuration has mnc 260. Today every variant returns 260. Afterwards every variant still returns 260 through getNetworkMNC. A configuration with no network code still yields 0 from all of them. The only visible difference is in the printed stack trace. It now has one extra frame for getNetworkMNC between the failing call and the suffixed method, which nobody should be parsing.

Error handling keeps its exact shape. The catch clause in getNetworkMNC is still catch(Exception ex), so an Error thrown during the lookup still escapes. The comment above getNetworkMNC89 says exactly that, and it stays true because the delegating method adds no catch of its own. The comment on getNetworkMNC11, which says it has the same lookup and the same failure value, also remains accurate.

Some comments do become false and need mending. The file header says each method catches any Exception, prints its stack trace and returns -1. After the change only one method does the catching, so the header should say the methods share one lookup that does so. The inline comment in getNetworkMNC1 explains the null-context case as being caught "here". With the try/catch gone from that method, the explanation belongs in getNetworkMNC, where the catch now lives. The doc comment on getNetworkMNC should describe it as the single implementation that every other variant delegates to, not as a copy of getNetworkMNC1. The doc on getNetworkMNC1 about any Context working, since only resources are read, still holds.

I considered going further: marking the suffixed variants deprecated, or collapsing them to fewer methods. That would change what callers see or are warned about, and the request is only to remove the duplicated logic. So every method stays. Reordering the methods would also gain nothing, so the file keeps its current order.

A test should pin down the equivalence directly. For a Context with a known configuration mnc, all eleven methods return that same value. Passing null to each returns -1 without throwing. A configuration with mnc 0 gives 0 from every variant. A mocked Context whose getResources throws an Error should show the Error propagating out of both getNetworkMNC and one of the suffixed variants, confirming that delegation added no broader catch.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates the activity_oy layout in onCreate. It also offers eleven static methods
  * that each return the mnc field of a Context's resource configuration. These methods use no
- * instance state, so they run the same whether or not this activity exists. Each catches any
- * Exception, prints its stack trace and returns -1; a value of 0 instead means the configuration
+ * instance state, so they run the same whether or not this activity exists. All of them share one
+ * lookup that catches any Exception, prints its stack trace and returns -1; a value of 0 instead
+ * means the configuration
  * has no network code.
  */
 package com.teldevo.driftycar;
@@ -31,6 +32,16 @@
      * Any Context works here, because the method reads only its resources and never this activity.
      */
     public static int getNetworkMNC1(Context context) {
+        return getNetworkMNC(context);
+    }
+    public static int getNetworkMNC2(Context context) {
+        return getNetworkMNC(context);
+    }
+    /**
+     * The one implementation of the lookup; every other getNetworkMNC method delegates here, so
+     * all of them give the same value for one Context.
+     */
+    public static int getNetworkMNC(Context context) {
         try
         {
             return context.getResources().getConfiguration().mnc;
@@ -43,124 +54,35 @@
             return -1;
         }
     }
-    public static int getNetworkMNC2(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
-    }
-    /**
-     * Same body as getNetworkMNC1, so both give the same value for one Context.
-     */
-    public static int getNetworkMNC(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
-    }
     public static int getNetworkMNC788(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC67(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC78(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC90(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     /**
      * An Error thrown during the lookup is not caught and still reaches the caller.
      */
     public static int getNetworkMNC89(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC5(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC10(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
     /**
      * Last of the eleven methods, with the same lookup and the same failure value.
      */
     public static int getNetworkMNC11(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
 
 }
